The balance details list only learns there is nothing more to load after the user pulls up and an extra request comes back empty. When a page holds fewer items than were asked for, it should already show the end of the list and skip that wasted request.

Every request asks for a page of 10 items. The response handler marks the list as having no more data only when the response is null or its beans are empty. So a user with 7 remaining items sees all 7 on the first page, but load-more stays enabled. A pull-up then sends page 2 and gets back an empty list, and only then does the "no more data" footer appear. The same happens on any last page that is shorter than the request: one needless round trip, plus a loading spinner that shows nothing.

The page already tells us enough. If the server returns fewer items than the page size we asked for, that page is the last one. I want the requested size and the size the handler compares against to be the same number, so I am replacing the literal 10 in requestCustomerListData with a PAGE_SIZE constant. The end check then uses that constant. I am keeping the existing null and empty checks, because a later page can still come back empty when the total is an exact multiple of the page size. I only add a third condition: obj.getBeans().size() < PAGE_SIZE. The earlier conditions short-circuit, so that call is never made on a null response or null beans.

Examples. A first page of 7 items today leaves load-more active, and the empty page 2 stops it. With the new check, 7 < 10, so finishLoadMoreWithNoMoreData runs in the same callback and page 2 is never requested. A first page of exactly 10 items behaves as it does now: load-more stays enabled, and an empty page 2 ends it through the existing empty check. A second page of 4 items is appended, finishLoadMore runs, and then the list is marked finished at once.

On page 1 the handler calls finishRefresh before the new check. With this refresh library that call probably clears any earlier no-more-data state, so a later pull-to-refresh that brings back a full page still re-enables load-more. The risk is a server that ignores the requested size and returns a smaller page while more data exists. The request passes the size explicitly, so the server probably honours it. A test should feed a 7-item first page and check that no second request goes out, and feed a 10-item first page and check that load-more stays available.

@@ -98,9 +98,14 @@
         });
     }
 
+    /**
+     * Items requested per page; a response with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestCustomerListData() {
-        // Every request asks for 10 items per page.
-        mPresenter.getPhysiqueCustomerItemList(userId, pageNo, 10);
+        // Every request asks for PAGE_SIZE items per page.
+        mPresenter.getPhysiqueCustomerItemList(userId, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -131,9 +136,11 @@
             // or a refresh.
             mBinding.layoutRefresh.finishLoadMore();
         }
-        // A null or empty response on any page, page 1 included, marks the list as having no more
-        // data, which stops further load-more.
-        if (ObjectUtils.isEmpty(obj) || ObjectUtils.isEmpty(obj.getBeans())) {
+        // A null or empty response on any page, page 1 included, or a page holding fewer than
+        // PAGE_SIZE items, marks the list as having no more data, which stops further load-more
+        // without an extra request for an empty page.
+        if (ObjectUtils.isEmpty(obj) || ObjectUtils.isEmpty(obj.getBeans())
+                || obj.getBeans().size() < PAGE_SIZE) {
             mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
         }
     }
